When an express ad is released, it is destroyed but its rendered view stays attached to the host container. The screen keeps showing a dead ad until the host clears the container itself. Releasing the ad should also take its view out of the container it was rendered into.

Today `release()` only checks `expressAd`. If it is set, it calls `recordStep` and `expressAd.destroy()`. The ad object doesn't keep the `ViewGroup` it was bound to. The container reaches `bindExpressAd` through the static bridge `delegateRender`, and after that it lives only inside the interaction and dislike callbacks. So once the host calls `release()`, the ad's view is still a child of that container. The host gets no close callback, so it has no reason to clear the container. This class already treats the container as belonging to the ad: the render success path and the dislike `onSelected` path both call `container.removeAllViews()`. Release is the one exit that leaves the view behind.

I want the ad to remember the container it renders into and empty it on release. `delegateRender` is the natural place to capture it, because every render passes through it and it already receives the container. That keeps the capture next to the field declarations, and `bindExpressAd` stays untouched. I could store the container earlier, in `loadFullScreen`, but then a load that errors out would leave a reference to a container this ad never drew into. Capturing at render time means only containers the ad really bound to get cleared.

Edge cases follow from that. If the load fails or comes back empty, `delegateRender` never runs, so `renderContainer` stays null and `release()` behaves as before. The same applies when `loadFullScreen` bails out early because the manager is missing. After clearing, I drop the reference so a second `release()` does nothing extra and the activity's view tree isn't held. Release is probably called on the main thread like the other view work here, but that still has to be checked at the call sites. A test should render an ad into a container, call `release()`, and assert the container has no children. It should also assert that `release()` on an ad that never loaded leaves an unrelated container alone.

Example: the ad renders into a container that then holds one child, and `release()` is called. Today the ad is destroyed and the container still has one child. With the change, the container ends up with zero children.

@@ -27,6 +27,8 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    /** Container the ad was rendered into; emptied when the ad is released. */
+    private ViewGroup renderContainer;
 
     public ExpressNativeAd(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -37,6 +39,7 @@
     /** Bridge to the private bindExpressAd method, used from the load listener. */
     public static void delegateRender(ExpressNativeAd instance, TTNativeExpressAd ad,
                                         ViewGroup container, FullScreenAdapter.FullScreenListener listener) {
+        instance.renderContainer = container;
         instance.bindExpressAd(ad, container, listener);
     }
 
@@ -275,6 +278,12 @@
             recordStep(0.5262538f, true);
             expressAd.destroy();
         }
+
+        // Detach the rendered ad view so the host does not keep showing a destroyed ad
+        if (renderContainer != null) {
+            renderContainer.removeAllViews();
+            renderContainer = null;
+        }
     }
 
     public static int recordStep(float ignored, boolean ignored2) {
